Tapping resend on the verification screen sends a fresh code request every time, even when the previous request for the same phone number has not been answered yet. A few impatient taps on a slow connection therefore cost several identical round trips, and each answer replaces the stored code. Repeated taps for the same number should send nothing while an answer is awaited, and those taps can simply be ignored. A different number must still go out at once, and a request that is never answered must not block resending for more than a few seconds.

The resend click listener is the one place here where a tap turns directly into network work. It reads and trims the phone text, rejects an empty string with a toast, and otherwise calls CommonController with ChenzaoApi.GETCODE plus the number. Every such tap also creates a new anonymous Handler to receive the answer. Nothing in the listener remembers that an earlier request is still travelling, so the cost grows with the number of taps and not with the number of codes the user needs.

The extra work buys nothing. Each answer overwrites codeResp, so of several answers only the last to arrive stays in force, and the earlier ones have been fetched, parsed and forwarded for no lasting effect. Because each answer also forwards its status as what 2, the follow-up handling on the main thread is repeated as well. The slower the connection, the more likely a user is to tap again, so the waste lands exactly when the path is already slow.

Saving the Handler allocation alone would be the smallest step, but a Handler is tiny next to a request and its parsing. The saving that matters is not issuing the duplicate request at all. So I want the listener to keep the request it is waiting for and compare a new tap with it before doing anything expensive.

Disabling resendButton during the wait is the obvious alternative, and I decide against it. The user may notice a typo in the number, correct it and tap resend immediately; a disabled button would hold that back although the new request is not a duplicate. Comparing the trimmed number separates the two cases. A disabled button would also need something to enable it again when no answer comes.

That missing answer is the main risk. I do not know whether CommonController calls the Handler when a request fails, and it probably does not in every case. An unconditional flag could then leave resend dead until the screen is reopened. I bound the wait at 5000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. Checking elapsed time at the next tap needs no delayed message and nothing to clean up when the activity goes away. The price is that a retry after a silent, quick failure is ignored until the five seconds are over, which is why the limit is short.

Take the number 12345678 tapped at 0, 300 and 600 milliseconds, with the first answer arriving at 900. Today that gives three calls to get, three Handlers and up to three overwrites of codeResp. With the wait in place the first tap records a request and sends it, the next two find it still covering the same number and do nothing, and the answer at 900 clears it. A tap at 1000 sends again, because by then the user is really asking for another code.

If the same request gets no answer, a tap at 4999 milliseconds is still ignored and one at 5000 goes out, since the comparison is strictly less than the limit. If the user changes the text to 12345679 at 300 milliseconds, covers returns false for the new number and the request leaves at once. Only the latest request is remembered, so switching back to the first number sends once more; a list of outstanding numbers would be more bookkeeping than that rare sequence deserves.

Late answers need some care. Suppose a request times out, a second one for the same number is sent, and then the first answer finally arrives. If the callback simply cleared the field, it would end the wait of the second request, and the next tap would duplicate it. Each callback therefore holds its own ResendRequest and clears pendingResend only when that is the very same object. The late answer itself is still stored and its status still forwarded, as happens now.

The field is set before get is called, so even an answer delivered immediately finds its own request there. Both the listener and the callback Handler, which is created inside the click, should run on the main thread, so I see no need for locking. The empty-number toast keeps its place as the first check, and an ignored tap shows no message: a toast per tap would queue up and delay whatever the real answer has to say. The comments that describe resend need to mention the skipped case.

A test should pin down that two quick taps with one number produce one request, that a changed number produces a second, that an answer allows a new request immediately, and that silence allows one after the limit. It should also cover the late first answer leaving a newer wait intact. The existing login test launches this activity by its class, and that keeps working because no constructor or accessor changes.

@@ -1,7 +1,8 @@
 /*
  * Checks a code typed by the user against the code most recently received from the server before
  * sending them to RegisterActivity. Tapping resend sends the phone number to ChenzaoApi.GETCODE
- * through CommonController and keeps the returned CodeResp. The submit button compares the typed
+ * through CommonController and keeps the returned CodeResp; further taps for the same number send
+ * nothing while that answer is awaited. The submit button compares the typed
  * code with that stored response. Both paths report through one main-thread handler keyed by
  * message what values.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,13 @@
 	private CodeResp codeResp;
 	private Button resendButton;
 	private EditText phoneInput;
+	/**
+	 * How long an unanswered code request holds back another one for the same number. It is kept
+	 * short because a failed request may never be answered.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 5000;
+	/** The latest code request still waiting for its answer, or null if there is none. */
+	private ResendRequest pendingResend;
 	/**
 	 * What 0 is the submit result, 1 opens registration without an animation, and 2 is the resend
 	 * result; each acts only on the status strings it checks.
@@ -137,13 +146,20 @@
 			@Override
 			public void onClick(View v) {
 				String phone = phoneInput.getText().toString().trim();
-				// Only a blank or whitespace-only number is rejected here; any other text is
-				// appended to the request URL as typed.
+				// Only a blank or whitespace-only number is rejected here. A number whose answer is
+				// still awaited is skipped without a message; any other text is appended to the
+				// request URL as typed.
 				if (TextUtils.isEmpty(phone)) {
 					Toast.makeText(VerifyActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-				} else {
+				} else if (pendingResend == null || !pendingResend.covers(phone)) {
+					final ResendRequest request = new ResendRequest(phone);
+					pendingResend = request;
 					CommonController.getInstance().get(ChenzaoApi.GETCODE + phone, VerifyActivity.this, new Handler() {
 						public void handleMessage(android.os.Message msg) {
+							// A late answer must not end the wait of a newer request.
+							if (pendingResend == request) {
+								pendingResend = null;
+							}
 							// Storing the response here makes the next submit compare against this
 							// newest code, and its status is forwarded as what 2 for the toast.
 							codeResp = (CodeResp) msg.obj;
@@ -158,4 +174,25 @@
 	public void loadViewLayout() {
 		setContentView(R.layout.verify);
 	}
+
+	/**
+	 * One code request on its way to the server. Requests are told apart by identity, since the
+	 * same number can be sent again once the wait is over.
+	 */
+	private static class ResendRequest {
+		private final String phone;
+		private final long sentAt = SystemClock.elapsedRealtime();
+
+		ResendRequest(String phone) {
+			this.phone = phone;
+		}
+
+		/**
+		 * Tells whether a tap for the given number would only repeat this request.
+		 */
+		boolean covers(String otherPhone) {
+			return phone.equals(otherPhone)
+					&& SystemClock.elapsedRealtime() - sentAt < RESEND_WAIT_MILLIS;
+		}
+	}
 }
